The cart screen's log output is not much use when something goes wrong. Confirming a delete can end with nothing removed and no trace of why. A failure while attaching log lines to an error report vanishes completely. Cancelling the "empty cart" dialog is logged as an unhandled button, and messages about unhandled buttons never say which button it was. The screen also logs under two different tags. Make these cases traceable in logcat under one common tag, with enough detail to identify the row or button, and stop reporting a plain cancel. What the user sees and what gets removed must not change.

The delete listener has two paths that end in silence although the user pressed the positive button. For a row kind that is neither CONFIG nor PROJECT, the `when` falls into `else -> {}`, so `completable` stays null and the `if (completable != null)` check below registers nothing. A missing selection has the same outcome, because no branch answers it. In both cases the user confirms a removal, the row stays, and logcat holds nothing that explains it.

The only message in that listener covers a button that is neither positive nor negative, and it leaves out the value of `which`. The listener for emptying the cart is worse, because its plain `else` treats every button except the positive one as unhandled. Cancelling is a normal answer. The delete listener excludes BUTTON_NEGATIVE explicitly, so the dialog probably does pass that value to its confirm callback. The two listeners also use different tag literals, so a logcat filter for one of them misses the other.

The third gap is the `catch (e: Throwable)` around `collector(lines)` and `addLogLines(lines)`, which appears in three error handlers. Swallowing is right for control flow, because `host.showError(error)` has to run whatever happens to the log lines. But the catch body is only a comment, so a report that arrives without its configuration or project lines gives no hint that collecting them failed. Whoever reads that report cannot tell a broken collector from one that had nothing to say.

I keep every catch where it is and log a warning inside it, passing `e` so that the stack trace is kept. Pulling the three try blocks into one shared function is tempting, but that is a refactoring of the error handlers and would hide a small diagnostic change inside a larger one. Rethrowing, or passing `e` to `showError`, is wrong as well, because the secondary failure would then compete with the error the user actually ran into. The comment that calls the throwable swallowed has to change too, since it is now logged.

The warnings must identify their subject. For the two configuration handlers I use `item.recap.id`, which names the cart entry. For a duplicated project I use `item.project.id()` and not the id of the copy, because the copy is opened with id -1 and every failure would then look the same. Reading these ids inside the catch adds little risk, since they are plain identifiers of the row that was acted on. The two configuration handlers share one message text, and the stack trace tells them apart.

Two inputs show the difference. If the empty-cart listener gets BUTTON_NEGATIVE, which is -2 on Android, the present code logs "Empty dialog button not handled."; the new `when` takes its empty branch and logs nothing. If the delete listener gets BUTTON_NEUTRAL, which is -3, the present text is "Delete dialog button not handled." and the new one is "Delete dialog button -3 not handled.". A positive answer to the empty-cart dialog still registers the same `CompletableAction` under `SubscriptionKey.REMOVE`.

For severity, I use `Log.w` where a confirmed action has no effect or where report data is lost, and I leave unknown buttons at `Log.i` as they are today. The common tag goes into a private companion object, so nothing outside the class can come to depend on it. The class is constructed from a placement, and `CompletableAction` receives the controller together with a `Completable`; neither use is affected. Anyone with a saved logcat filter on one of the old tags has to switch to `CartController`.

A test should pin down that a positive delete without a selected row logs a warning and registers no removal, and that a negative answer to the empty-cart dialog logs nothing. It should also make the collector or `addLogLines` throw and check that `showError` still receives the original error after the warning. Such tests need a working or faked `android.util.Log`, because the catch blocks now call it, and on a plain JVM the unmocked Android stub would throw there before `showError` is reached.

@@ -122,12 +122,15 @@
                             .removeItems(Lists.newArrayList((selectedItem as ConfigRow).recap.id))
                     RowType.PROJECT -> completable = (AppDatabaseHolder.instance!!.captureStore.get(StorageDatabase.StorageType.CART) as CartStorage)
                             .removeProjectFromCart((selectedItem as ProjectRow).project.id())
-                    else -> {}
+                    else -> Log.w(LOG_TAG, "Delete confirmed for a row of kind ${selection.kind}, which cannot be removed.")
                 }
+            } else {
+                // The user confirmed but nothing will happen, so leave a trace of the reason.
+                Log.w(LOG_TAG, "Delete confirmed without a selected row, nothing is removed.")
             }
         } else if (which != DialogInterface.BUTTON_NEGATIVE) {
             // Any button other than positive or negative, such as neutral, is only logged.
-            Log.i("TalrerelCartActivity", "Delete dialog button not handled.")
+            Log.i(LOG_TAG, "Delete dialog button $which not handled.")
         }
 
         if (completable != null) subscriptions.replaceWith(SubscriptionKey.REMOVE, CompletableAction(this, completable))
@@ -137,9 +140,13 @@
 
     // Empties the whole cart.
     val emptyCartListener: (DialogInterface, Int) -> Unit = { _, which ->
-        if (which == DialogInterface.BUTTON_POSITIVE)
-            subscriptions.replaceWith(SubscriptionKey.REMOVE, CompletableAction(this, (AppDatabaseHolder.instance!!.captureStore.get(StorageDatabase.StorageType.CART) as CartStorage).removeAllItems()))
-        else Log.i("TalrerelCartFragment", "Empty dialog button not handled.")
+        when (which) {
+            DialogInterface.BUTTON_POSITIVE ->
+                subscriptions.replaceWith(SubscriptionKey.REMOVE, CompletableAction(this, (AppDatabaseHolder.instance!!.captureStore.get(StorageDatabase.StorageType.CART) as CartStorage).removeAllItems()))
+            // Cancelling is a normal answer: the cart stays as it is and nothing is logged.
+            DialogInterface.BUTTON_NEGATIVE -> {}
+            else -> Log.i(LOG_TAG, "Empty dialog button $which not handled.")
+        }
     }
 
     /**
@@ -249,11 +256,12 @@
                     try {
                         val lines = ArrayList<String>()
                         // The collector fills `lines`; any throwable while collecting or adding
-                        // them is swallowed, so the error is still shown.
+                        // them is only logged, so the error is still shown.
                         collector(lines)
                         AppController.getInstance().addLogLines(lines)
                     } catch (e: Throwable) {
-                        // Attaching the logs is optional.
+                        // Attaching the logs is optional, but the report is then incomplete.
+                        Log.w(LOG_TAG, "Could not attach the log lines of cart item ${item.recap.id} to the error report.", e)
                     }
                     host.showError(error)
                 },
@@ -283,7 +291,8 @@
                         collector(lines)
                         AppController.getInstance().addLogLines(lines)
                     } catch (e: Throwable) {
-                        // Attaching the logs is optional.
+                        // Attaching the logs is optional, but the report is then incomplete.
+                        Log.w(LOG_TAG, "Could not attach the log lines of cart item ${item.recap.id} to the error report.", e)
                     }
                     host.showError(error)
                 },
@@ -309,7 +318,9 @@
                         collector(lines)
                         AppController.getInstance().addLogLines(lines)
                     } catch (e: Throwable) {
-                        // Attaching the logs is optional.
+                        // Attaching the logs is optional, but the report is then incomplete. The
+                        // id is the one of the cart's project, because the copy only has -1.
+                        Log.w(LOG_TAG, "Could not attach the log lines of project ${item.project.id()} to the error report.", e)
                     }
                     host.showError(error)
                 },
@@ -374,6 +385,13 @@
         dialog.show(activity!!.supportFragmentManager, DialogTag.DELETE_ONE_ITEM.tag(this))
     }
 
+    private companion object {
+        /**
+         * Logcat tag shared by all messages of this screen, so one filter finds them together.
+         */
+        const val LOG_TAG = "CartController"
+    }
+
     // Nested Classes
 
     class ListenerSet constructor() {
